When the product request fails, the detail page shows one toast and then stays unfilled for good. Nothing on it says whether the product is still loading or could not be fetched, a buy click gives the same error toast either way, and the only way out is to leave and reopen the page.

The page should say on the product name line that it is loading or has failed, and hide price and unit until they are real. A failed load should be repeatable by tapping that line, tapping buy, or returning to the page. A response without a product counts as failed. Buying during loading should say so.

The page asks for its product exactly once, from onCreate through initData. If that request ends in onBaseError, the only reaction is showToast(e.getMessage()). The toast disappears, and after that nothing in the activity remembers that anything went wrong. No path leads back to initData, so the user is left on an unfilled page for a product that may be perfectly available a moment later.

The root of it is that mProductInfo carries two meanings. Null stands for "still on its way" and also for "the request failed", and the buy handler cannot tell them apart. The comment there says as much: every case other than a valid first SKU, including a click before the product has loaded, ends at the same toast. For a user on a slow connection that message is wrong, because nothing is missing yet. For a user whose request failed it is close to right but offers no remedy.

So the activity needs to know which of three situations it is in: the request is running, it has failed, or it has delivered a product. I keep that as an int field, mLoadState, with three private constants. Two booleans, one for loading and one for failed, would permit a fourth combination that means nothing. Deriving the state from mProductInfo is exactly what does not work today.

I want one method that both stores the state and makes the screen match it, so the two cannot drift apart. updateLoadState does this. It writes a status text to tvProductName while loading or after a failure, makes that line clickable only after a failure, and keeps tvUnit and tvPrice invisible until a product is there. Once loaded it leaves the name alone, because updateView sets it straight afterwards. Whatever the layout gives the price views before a response is probably blank or a placeholder, and neither belongs beside a failure message.

The name line is where I put the status because it already exists and is the first text updateView fills. A dedicated error panel with its own button would look better, but it needs a layout change and new ids, and this need can be met with the views the activity already binds. Showing the progress dialog that BaseObserver offers through isNeedProgressDialog is another possibility. It would cover only the waiting phase, though, and would leave the failed page as stuck as it is now.

For repeating the request I add a small retryLoad that does something only in the failed state and then calls initData. Since initData switches to loading before it sends anything, a second quick tap finds the loading state and is ignored. That keeps at most one product request running per page, so a late answer from an older request cannot overwrite a newer one. There is no need to cancel anything or number the requests.

There are three ways into retryLoad. Tapping the name line is the one the text announces. Tapping buy is the natural thing to do on a page that looks broken, so in the failed state it reloads. The third is onRestart, which covers someone who leaves to turn the network back on and then returns. For a loaded or still loading page onRestart does nothing beyond the super call, so coming back from another screen does not fetch a product that is already there.

I considered having a buy click during loading remembered, with the order page opening as soon as the product arrives. I decide against it. The user would be moved to another screen seconds after the tap, before having seen the price. A short message saying the information is still loading is honest and leaves the decision with them.

The successful callback has a gap of the same kind. It assigns baseResponse.getResult().product and calls updateView, which immediately reads mProductInfo.productCarousels and then mProductInfo.product.getProductName(). If the result, its product or the inner product record is null, that is a NullPointerException inside the callback. With a failed state available, the sensible reading is that such an answer did not deliver a product, so it goes the same way as an error. mProductInfo is then assigned only with something updateView can draw.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", mProductInfo stays null, and a buy click goes on to the error toast however often it is repeated. Under the new lines the same toast appears, the name line reads "商品信息加载失败，点击重试", and a tap on it or on buy changes the line to "商品信息加载中…" and sends the request again with the same mProductId. If that succeeds, the state becomes loaded, the price views turn visible and updateView fills the page.

Now take a buy click one second after opening, with the answer still outstanding. Today mProductInfo is null, the first condition is false and the user reaches the toast meant for products that cannot be ordered. With the state in place the click shows "商品信息加载中，请稍候" and returns. When the product is loaded, the click passes both new checks and arrives at the same SKU condition as before, so a product with no usable SKU still ends at the existing toast. Reloading is not offered there, because the server has already answered.

The tap on the name line is registered in initView, which is empty at the moment and runs before initData. I prefer that to another OnClick annotation: the binding class calls onTvServiceClicked and onTvBuyClicked on the activity by name, and both keep their names and signatures, so it needs no change. setOnClickListener makes a view clickable as a side effect, but initData runs right after initView and its first step sets clickable back to false. ShopActivity starts the page with an ordinary Intent, and nothing about that changes.

One assumption has to be checked in BaseObserver: that every unsuccessful answer, including a business error code from the server, ends in onBaseError. That is probably so. If some answers ended in neither callback, the page would stay in the loading state, and the buy button would keep asking the user to wait. It is also worth confirming that the layout declares tv_unit and tv_price as visible, since a loaded page now sets them so explicitly.

A test should pin down the transitions more than the wording. After an error the name line is clickable and the price is hidden, one tap sends exactly one further request, and a second tap before the answer sends none. A success after a failure fills name and price and makes the line unclickable again. An answer whose product is null ends in the failed state without throwing. Restarting the page sends a request only when the last one failed, and a buy click on a loaded product with a valid first SKU still opens the order page.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's detail page. onCreate reads the product id and name from the launching
  * Intent, then initData fetches the product, and updateView fills the carousel, name, price unit,
- * price and detail image from the result. mProductInfo is the state shared by the fetch callback
- * and the buy button. Until the response arrives it stays null, so a buy click then falls through
- * to the error toast. A successful buy click passes the whole ProductInfo on to
+ * price and detail image from the result. mLoadState records whether that fetch is running, has
+ * failed or has delivered a product; it decides what the product name line shows and what a buy
+ * click does. A failed fetch is repeated by tapping the name line, by tapping buy, or by coming
+ * back to the page. A successful buy click passes the whole ProductInfo on to
  * OrderProductActivity.
  */
 package com.evberex.app.shop.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
 public class ProductDetailActivity extends BaseActivity {
 
     /**
+     * The product request is running and has not been answered yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last product request ended in an error or without a product; it may be repeated.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * mProductInfo holds a product and the views show it.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+
+    /**
      * Defaults to 0 when the launching Intent carries no "product_id" extra, and is sent as-is in
      * the request.
      */
@@ -70,9 +85,15 @@
     TextView tvBuy;
 
     /**
-     * Null until the product request succeeds; updateView and onTvBuyClicked both read it.
+     * Null until a request delivers a product; updateView and onTvBuyClicked both read it.
      */
     private ProductInfo mProductInfo;
+
+    /**
+     * One of the LOAD_STATE constants. Changed only through updateLoadState, which keeps the views
+     * in step with it.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +109,46 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the network, so a failed load is tried again here.
+        retryLoad();
+    }
+
+    /**
+     * Repeats the product request after a failure. Does nothing while a request is running or once
+     * the product is there, so repeated taps never put two requests on the way.
+     */
+    private void retryLoad() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
+        updateLoadState(LOAD_STATE_LOADING);
         GetProductInfoRequest getProductInfoRequest = new GetProductInfoRequest();
         getProductInfoRequest.product_id = mProductId;
         ApiClient.getProductInfo(getProductInfoRequest, new BaseObserver<BaseResponse<GetProductInfoResponse>>(this) {
             @Override
             protected void onBaseError(Throwable e) {
+                updateLoadState(LOAD_STATE_FAILED);
                 showToast(e.getMessage());
             }
 
             @Override
             protected void onBaseNext(BaseResponse<GetProductInfoResponse> baseResponse) {
-                // Replaces any earlier result, then the whole view is redrawn from this object.
-                mProductInfo = baseResponse.getResult().product;
+                GetProductInfoResponse result = baseResponse.getResult();
+                // An answer without a product leaves nothing to draw, so it counts as a failure.
+                if (result == null || result.product == null || result.product.product == null) {
+                    updateLoadState(LOAD_STATE_FAILED);
+                    return;
+                }
+                // The whole view is drawn from this object.
+                mProductInfo = result.product;
+                updateLoadState(LOAD_STATE_LOADED);
                 updateView();
            }
 
@@ -114,6 +162,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stores the new load state and makes the name line and the price views match it.
+     */
+    private void updateLoadState(int loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                tvProductName.setText("商品信息加载中…");
+                break;
+            case LOAD_STATE_FAILED:
+                tvProductName.setText("商品信息加载失败，点击重试");
+                break;
+            default:
+                // Once loaded, updateView puts the real product name here.
+                break;
+        }
+        // The name line reacts to taps only while it offers the retry.
+        tvProductName.setClickable(loadState == LOAD_STATE_FAILED);
+        // INVISIBLE rather than GONE, so the page does not jump when the price arrives.
+        int priceVisibility = loadState == LOAD_STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        tvUnit.setVisibility(priceVisibility);
+        tvPrice.setVisibility(priceVisibility);
     }
 
     private void updateView() {
@@ -164,7 +236,13 @@
     }
 
     private void initView() {
-
+        // updateLoadState switches the line's clickability on and off as the state changes.
+        tvProductName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -179,9 +257,17 @@
 
     @OnClick(R.id.tv_buy)
     public void onTvBuyClicked() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            showToast("商品信息加载中，请稍候");
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            // Without a product there is nothing to order yet, so the click fetches it again.
+            retryLoad();
+            return;
+        }
         // Ordering needs a non-empty SKU list whose first entry exists and has an id above 0.
-        // Every other case, including a click before the product has loaded, ends at the toast
-        // below.
+        // Every other loaded product ends at the toast below.
         if (mProductInfo != null && mProductInfo.productSkus != null && mProductInfo.productSkus.size() > 0)
         {
             if (mProductInfo.productSkus.get(0) != null && mProductInfo.productSkus.get(0).getProductSkuId() > 0) {
